The export font picker in the settings screen can crash instead of opening. Any font code it gets that has no description ends the click with a NullPointerException, so the dialog never appears. The preselected row is also looked up outside the list the picker shows, so it can point at the wrong row, or at none, when the offered fonts differ from the full set. The picker should only offer fonts it can describe. It should preselect the saved export font within those rows, and fall back to the app font row when the saved font is not offered.

The click listener handles several modes. Mode 1 builds the dialog that picks which font image export uses. It asks `enums.FontChoices.values(4)` for an array of font codes. From that array it builds two parallel arrays, `names` and `descriptions`, and passes the same `choices` array to `ImageExportTask` together with the dialog holder. The task most likely turns the tapped row position back into a code by indexing into `choices`, so the three arrays have to line up.

The descriptions come from an inline switch that covers codes 1 to 4 and ends with `default -> throw null`. The comment above it says plainly that any other code raises a NullPointerException. That exception escapes `onClick` before the `AlertDialog` is created, so the user taps the export font setting and gets a crash instead of a picker. It only takes `values(4)` returning one code the switch does not know, for example if the font enum grows. Then the whole picker becomes unusable, even though the other four rows could be shown without trouble.

The second weakness sits in the preselection argument. The row handed to `PoemFrame.createListHostView` comes from `enums.FontChoices.indexOf(settings.AppSettings.exportFont(activity))`. That index is probably worked out in the enum's own order, not by searching the `choices` array the picker actually shows. When the two orders agree it works. Once the shown list differs from the full enum, it can highlight a different font from the one saved. When the saved code is not among the shown fonts at all, nothing sensible is preselected.

The two problems meet as soon as the first one is fixed. The fix for the crash is to offer only the codes the picker can describe. But that makes the shown list a filtered version of what `values(4)` returns. So the preselected position must be computed against that filtered array, or it will drift. Both parts belong to one change.

I thought about keeping the inline switch and giving it a generic fallback description instead of throwing. That would show a row whose text says nothing true about the font, and I would have to invent wording. Leaving the unknown code out is more honest. The picker already has specific copy for every font it means to offer. I also thought about catching the exception around the loop. That would still lose the whole dialog, or show a half-filled one with null entries in `descriptions`, so it does not help.

The plan is to move the description table into a private static method that returns the text for codes 1 to 4 and null for anything else. It keeps the file's arrow switch style, with `default -> null` in place of the throw. Mode 1 then goes through the codes from `values(4)` once, keeps those with a non-null description in an `ArrayList<Integer>` (ArrayList is already imported), and copies them into a fresh `int[] choices`. The loop that fills `names` and `descriptions` runs over that filtered array. So `names[i]`, `descriptions[i]` and `choices[i]` always describe the same font, and `ImageExportTask` gets the same filtered array the rows were built from. The variable name `choices` stays, which keeps the later lines reading the same.

For preselection I add a second small static method. It takes the shown `choices` and the saved code from `settings.AppSettings.exportFont(activity)` and returns the position of the saved code. If the saved code is not present, it returns the position of code 1. The first description says that code uses the current app font, which is the natural default for exported images. Only if code 1 is missing too does it return -1. That is the same "no row" value a failed lookup would most likely have given before, so the list host is not handed anything new.

Two examples make the difference concrete. Suppose `values(4)` yields {1, 2, 3, 4, 5} and the saved export font is 3. Today the loop reaches code 5, hits `throw null`, and the click ends in a NullPointerException with no dialog. After the change `choices` is {1, 2, 3, 4}, four rows appear, and the row at position 2 is preselected because `choices[2]` is 3. In the same setup with a saved export font of 5, today still crashes. After the change the picker opens with row 0, the app font, preselected, because 5 is not offered and code 1 sits at position 0.

In the ordinary case, where `values(4)` returns exactly the four known codes, the filtered array equals the original and the names and descriptions are the same strings as now. The only possible difference is in the preselected row, which now comes from a search of the shown array. It agrees with the old result whenever the old index already matched the shown order. The title "选择导出字体", the dialog holder, the `presentDialog` call and mode 1 passed to `ImageExportTask` all stay as they are. The unused `noValue` local stays too, since it is not part of this problem.

Edge cases: an empty result from `values(4)`, or one containing only unknown codes, leaves a picker with no rows and a preselection of -1 instead of a crash. That is the least surprising outcome I can give without making up fonts. Duplicate codes in the input would keep their duplicates and their order, and the position search returns the first match, as a plain index lookup would. The filter keeps the original order of `values(4)`, so the rows appear in the same sequence as today.

Two comments become false and need mending. The header says mode 1 builds the export font picker without any hint of filtering, and the comment inside the case describes the throw on codes outside 1 to 4. Both should say instead that only describable codes are offered and that positions map back through the same array. The comment on the preselection line should say the lookup happens among the offered choices, with the app font as the fallback.

A test should pin down three things. First, a code outside 1 to 4 from `values(4)` no longer prevents the dialog, and the rows match the remaining codes in order. Second, the array given to `ImageExportTask` equals the shown rows, so tapping row i selects `choices[i]`. Third, the preselection follows the saved font when it is offered, falls back to the app font row when it is not, and gives -1 only when neither is present. The two helpers are pure functions of their inputs, so they can be checked on their own with small arrays.

@@ -1,8 +1,8 @@
 /*
  * Maps one click to a navigation or settings action on the activity, chosen by mode. Most modes
  * forward directly to a show method or to back navigation. Mode 0 avoids stacking a second editor
- * when leaving a record page. Mode 1 builds the export font picker, whose selection is handled by
- * ImageExportTask in mode 1.
+ * when leaving a record page. Mode 1 builds the export font picker from the font codes it can
+ * describe, and its selection is handled by ImageExportTask in mode 1 with the same codes.
  */
 package app.poetry.ui;
 
@@ -53,27 +53,32 @@
             }
             case 1: {
                 int noValue = MainActivity.NO_VALUE;
-                // Names and descriptions are built in parallel arrays indexed like choices. Font
-                // codes outside 1 to 4 reach throw null, which raises NullPointerException.
-                int[] choices = enums.FontChoices.values(4);
+                // Only font codes the picker can describe are offered; unknown codes are skipped
+                // instead of failing the whole picker. Names, descriptions and choices are parallel
+                // arrays, so a row position always maps back to the code shown in that row.
+                int[] available = enums.FontChoices.values(4);
+                ArrayList<Integer> known = new ArrayList<>();
+                for (int code : available) {
+                    if (exportFontDescription(code) != null) {
+                        known.add(code);
+                    }
+                }
+                int[] choices = new int[known.size()];
                 String[] names = new String[choices.length];
                 String[] descriptions = new String[choices.length];
                 for (int i = 0; i < choices.length; i++) {
+                    choices[i] = known.get(i);
                     names[i] = app.input.CommonUtils.fontDisplayNameWithDefault(choices[i]);
-                    descriptions[i] = switch (choices[i]) {
-                        case 1 -> "导出图片使用当前应用字体。";
-                        case 2 -> "跟随设备字体，兼顾界面与正文。";
-                        case 3 -> "使用设备自带的衬线字体。";
-                        case 4 -> "字形舒展，适合诗歌阅读。";
-                        default -> throw null;
-                    };
+                    descriptions[i] = exportFontDescription(choices[i]);
                 }
                 // The holder is filled after the dialog is built, so the picker callback can close
                 // it.
                 AlertDialog[] dialogs = new AlertDialog[1];
-                // The picker preselects the list position of the export font currently saved in
-                // settings.
-                ComposeView dialogView = PoemFrame.createListHostView(activity, "选择导出字体", names, descriptions, enums.FontChoices.indexOf(settings.AppSettings.exportFont(activity)), new ImageExportTask(activity, dialogs, choices, 1));
+                // The picker preselects the row of the export font currently saved in settings,
+                // looked up among the offered choices. A saved font that is not offered falls back
+                // to the app font row.
+                int selected = exportFontPosition(choices, settings.AppSettings.exportFont(activity));
+                ComposeView dialogView = PoemFrame.createListHostView(activity, "选择导出字体", names, descriptions, selected, new ImageExportTask(activity, dialogs, choices, 1));
                 dialogs[0] = new AlertDialog.Builder(activity).setView(dialogView).create();
                 activity.presentDialog(dialogs[0]);
                 return;
@@ -111,4 +116,31 @@
             }
         }
     }
+
+    // Returns the picker description for an export font code, or null for a code the picker does
+    // not know how to describe.
+    private static String exportFontDescription(int code) {
+        return switch (code) {
+            case 1 -> "导出图片使用当前应用字体。";
+            case 2 -> "跟随设备字体，兼顾界面与正文。";
+            case 3 -> "使用设备自带的衬线字体。";
+            case 4 -> "字形舒展，适合诗歌阅读。";
+            default -> null;
+        };
+    }
+
+    // Returns the row of the saved export font among choices. A saved font missing from choices
+    // falls back to the app font row (code 1), and to -1 when that is missing as well.
+    private static int exportFontPosition(int[] choices, int saved) {
+        int fallback = -1;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == saved) {
+                return i;
+            }
+            if (fallback < 0 && choices[i] == 1) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
 }
